The two text setters for the rover antenna type and the rover path each carry their own copy of the same acceptance rule: a maximum length and a ban on newlines, so the value cannot break its quoted line in the engine ini. The limits 64 and 1024 sit as bare numbers inside those checks. If the rule ever changes, for example to refuse another control character, both copies have to be found and kept in step. The validation should live in one place, with the limits named, and behave exactly as it does today.

Today setRoverAntenna and setRoverPath have the same body apart from the field and the number. Each first compares the argument's length with a limit, 64 for the antenna and 1024 for the path, and returns false if the limit is exceeded. Each then returns false if the text contains "\n". Only if both checks pass is the field assigned and true returned. The comment in setRoverPath already admits the duplication: "Same rules as setRoverAntenna, with a limit of 1024 characters." The rule protects the written ini line, so it is one rule applied twice, not two rules that happen to match.

The risk is drift. Suppose someone later decides that a carriage return must be refused too. They would have to find both copies, and if they fix only one, paths and antenna types would be checked differently without any visible reason. The bare numbers 64 and 1024 also say nothing about what they limit, apart from the method they sit in.

I will move the check into a private static helper, isAcceptableText(String value, int maxLength). It returns false when the length exceeds maxLength and otherwise returns whether the text is free of "\n". Both setters call it and keep their own assignment and return true. The limits become two private constants, ROVER_ANTENNA_MAX_LENGTH and ROVER_PATH_MAX_LENGTH, declared next to the fields at the end of the class. Forward references to static finals from method bodies are fine in Java. I keep the helper and the constants private, so the public surface of Setting stays the same. The getters, the public fields, configKeys and the enums stay as they are.

I also considered a helper that takes the value and assigns it, but the two setters write different fields, and passing a setter lambda would be heavier than the duplication it removes. Folding the null-checking setters setMode and setRoverStreamType into the same helper is also out, because they check for null and return false, while the text setters deliberately throw on null. Merging them would change behaviour. A fromCode lookup on the enums would only help callers outside this class, so it does not belong in this refactor.

Edge cases stay exactly as now. The helper checks the length first and the newline second, in the same order as the old code. It calls value.length() before anything else, so a null argument still throws NullPointerException instead of returning false. I state this in the helper's javadoc, and I keep the setter comment that says so. The comparisons keep their form, maxLength < value.length(), so the limit itself is still accepted. On rejection the field is untouched, because the assignment still comes after the check.

Two examples. A 64-character antenna string without a newline passes today, since 64 < 64 is false, so the field is set and the call returns true. With the helper, ROVER_ANTENNA_MAX_LENGTH is 64 and the same comparison gives the same true. A path of "/dev/ttyUSB0\n" is within 1024 characters but contains a newline. Today the second check returns false and roverPath keeps its old value. With the helper, !value.contains("\n") is false, so the setter returns false and nothing changes. A 1025-character path fails the length test under both versions.

The comments need updating with the code. The setRoverAntenna comment now points to the constant, mentioning its value of 64, and to the helper for the newline and null rules. The setRoverPath comment names ROVER_PATH_MAX_LENGTH with its value of 1024. The class header still says the setters report rejection by returning false, which stays true, so it needs no change.

A test should pin down the boundaries for both setters. It should check that 64 and 1024 characters are accepted, that 65 and 1025 are refused with the old value kept, that an embedded "\n" is refused for each field, and that null still throws. Callers keep working unchanged. The config reader passes quote-stripped strings through setRoverAntenna and setRoverPath and tests the boolean, which it still gets in the same cases.

@@ -73,12 +73,9 @@
      * @return true:成功、false失敗
      */
     public boolean setRoverAntenna(String roverAntenna) {
-        // Up to 64 characters are accepted, and a newline is refused so the value cannot break its
-        // quoted ini line; a null argument throws from length() instead of returning false.
-        if (64 < roverAntenna.length()) {
-            return false;
-        }
-        if (roverAntenna.contains("\n")) {
+        // Up to ROVER_ANTENNA_MAX_LENGTH (64) characters are accepted; isAcceptableText refuses a
+        // newline and throws on a null argument instead of returning false.
+        if (!isAcceptableText(roverAntenna, ROVER_ANTENNA_MAX_LENGTH)) {
             return false;
         }
         this.roverAntenna = roverAntenna;
@@ -90,11 +87,8 @@
      * @return true:成功、false失敗
      */
     public boolean setRoverPath(String roverPath) {
-        // Same rules as setRoverAntenna, with a limit of 1024 characters.
-        if (1024 < roverPath.length()) {
-            return false;
-        }
-        if (roverPath.contains("\n")) {
+        // Same rules as setRoverAntenna, with a limit of ROVER_PATH_MAX_LENGTH (1024) characters.
+        if (!isAcceptableText(roverPath, ROVER_PATH_MAX_LENGTH)) {
             return false;
         }
         this.roverPath = roverPath;
@@ -111,6 +105,21 @@
         }
         this.roverStreamType = roverStreamType;
         return true;
+    }
+
+    /**
+     * Shared check for the free-text values written between quotes in the ini: the text must be
+     * at most maxLength characters and contain no newline, so it cannot break its line. A null
+     * value throws from length() instead of returning false.
+     * @param value 検査する文字列
+     * @param maxLength 最大文字数
+     * @return true:受理、false:拒否
+     */
+    private static boolean isAcceptableText(String value, int maxLength) {
+        if (maxLength < value.length()) {
+            return false;
+        }
+        return !value.contains("\n");
     }
 
     /**
@@ -174,4 +183,9 @@
      * 受信機のストリームタイプ
      */
     public StreamType roverStreamType;
+
+    /** 受信機アンテナタイプの最大文字数 */
+    private static final int ROVER_ANTENNA_MAX_LENGTH = 64;
+    /** 受信機のパスまたはIPアドレスの最大文字数 */
+    private static final int ROVER_PATH_MAX_LENGTH = 1024;
 }
